The shop page lists products under sticky category headers, but a category only gets one header if its products already sit next to each other in the list the page passes in. When the server returns products of the same category scattered through the list, that category's header shows up several times with other categories in between. The adapter should group the products itself. Categories keep the order in which they first appear, and products keep their order within a category. Positions then follow the grouped order. Malformed category ids should still fail as they do now.

Today the adapter hands the caller's list straight to the sticky-header list. getCount, getItem, getView and getHeaderView all index datas by position. getHeaderId returns Long.parseLong of the row's SRELEASEIDSELF. The header comment at the top of the file says the library starts a new header whenever the header id changes from one row to the next. So the adapter works only if the caller has already sorted the rows into contiguous categories. Nothing in the adapter enforces that, and the shop activity builds it from whatever resList holds.

Take three products A, B and C with ids 3, 5 and 3. Under the present lines the list gets a header for 3 over A, a header for 5 over B, and then a second header for 3 over C. Category 3 is split in two, and its title appears twice. With ids 3, 3 and 5 the result is already right: two headers, A and B under 3 and C under 5. That is the case the current comment assumes.

The fix belongs in the adapter, because the adapter is what defines what a header means. Sorting resList in the activity would also work. But then every caller has to remember to do it, and the adapter would still trust its input. Sorting by numeric id inside the adapter is another option the code suggests, since the ids are longs. That would reorder the categories themselves, though, and the server's order of categories probably carries meaning such as shop-chosen ranking. So I want a stable grouping. Categories come in the order their first product appears, and each category's products keep their relative order. A LinkedHashMap from header id to a list of beans gives exactly that in one pass. Flattening its values afterwards yields the display order.

I keep the caller's list in datas and build a separate rows list from it in a regroup method. I do not reorder datas in place, because the activity owns resList and may index or append to it in its own order. The constructor calls regroup. notifyDataSetChanged is overridden so it regroups before calling super, so data the activity loads later and announces in the usual way gets grouped too. The activity probably fills resList after construction and then calls notifyDataSetChanged. That still has to be checked. If it ever mutated resList without notifying, the ListView would already complain about a count mismatch, so this adds no new requirement.

The grouping key has to be the same value getHeaderId returns. Otherwise ids such as "3" and "03" would land in different groups yet produce the same header id. So the parse moves into a small static headerIdOf helper. regroup and getHeaderId both use it, and getHeaderId now reads from rows. A consequence is that a null or non-numeric SRELEASEIDSELF now throws its NumberFormatException during regroup, not on the first getHeaderId call. I think that is acceptable and arguably better. The list would call getHeaderId on every visible row at the first layout anyway, so a bad id failed almost immediately already. The exception type stays the same. The comment on regroup says this, and the file header is rewritten so it no longer claims the caller must keep categories adjacent.

I avoid Map.computeIfAbsent because it needs a newer Android API level than a plain get-then-put. I use explicit get and put with an ArrayList, which matches the simple style of the rest of the file. The imports for ArrayList, LinkedHashMap and Map are added next to the existing List import.

getView, getHeaderView, getCount and getItem all switch from datas to rows. getHeaderView still shows PRODUCT of the row at the given position. The library asks for the header of the first row in a group, and after grouping every row in a group shares the id, so the title comes from the category's first product. getItemId still returns the position, which is fine because it never promised anything beyond that.

One caller-visible change is that positions now mean positions in the grouped order. getItem(position) returns the product actually shown at that row. If the activity's click handler looks products up with resList.get(position), it would get the wrong product for any shop whose categories are interleaved. That handler probably needs to switch to getItem, and I will check it. When the data is already grouped, rows equals datas element for element, so nothing changes for those shops.

For the example above, the new lines turn datas A(3), B(5), C(3) into rows A, C, B. getHeaderId yields 3, 3, 5, giving two headers: category 3 over A and C, then category 5 over B. getItem(1) returns C, where today it returns B. For ids 3, 3, 5 the rows stay A, B, C with the same two headers as before.

Empty input gives an empty map, cleared rows and a count of zero, as today. A single product gives one group and one header. Repeated notifyDataSetChanged calls rebuild rows from scratch because rows is cleared first, so appended pages are merged into existing categories rather than stacked as new ones. This is intended: products from page two that belong to a category from page one appear under that category's single header.

A test should cover several cases. Interleaved ids 3, 5, 3 should produce rows in the order 3, 3, 5, with the first-seen category first and within-category order kept. Already-grouped input should come back unchanged. Appending to the caller's list and calling notifyDataSetChanged should regroup, with getCount tracking the new size. getHeaderId should agree for "3" and "03". A non-numeric id should throw NumberFormatException from the constructor when the list is non-empty.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list with a shop's products: getView binds one product row through a
  * tag-cached holder, and getHeaderId groups rows by the numeric SRELEASEIDSELF. getHeaderView
  * shows the PRODUCT text of the row at the given position. The library starts a header at each
- * change of header id, so each category needs its rows next to one another to get a single header.
+ * change of header id, so the adapter shows the rows regrouped: categories in the order their
+ * first product appears in the list, each category's products in list order, so every category
+ * gets a single header. Positions refer to that grouped order, not to the list passed in.
  */
 package com.dalvolix.dalvolix.ui.activity.adapter;
 
@@ -19,32 +21,45 @@
 import com.dalvolix.dalvolix.bean.ShopGoodsListBean;
 import com.dalvolix.dalvolix.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * The shop's products, one item per list entry, under a sticky header per category
- * (SRELEASEIDSELF, titled PRODUCT).
+ * The shop's products, one item per list entry, under a single sticky header per category
+ * (SRELEASEIDSELF, titled PRODUCT), whatever order the entries arrive in.
  */
 public class ShopProductAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private List<ShopGoodsListBean.DataBean.BusinessHomeListBean> datas;
+    // datas regrouped so that every category's rows are adjacent; rebuilt by regroup().
+    private final List<ShopGoodsListBean.DataBean.BusinessHomeListBean> rows = new ArrayList<>();
     private Context context;
 
     public ShopProductAdapter(Context context, List<ShopGoodsListBean.DataBean.BusinessHomeListBean> datas) {
         this.context = context;
         this.datas = datas;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes datas and then notifies; regroup before the list asks again.
+        regroup();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -64,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopGoodsListBean.DataBean.BusinessHomeListBean bean = datas.get(position);
+        ShopGoodsListBean.DataBean.BusinessHomeListBean bean = rows.get(position);
         String img = bean.getPRODUCTPICTURE();
         GlideUtil.loadImageViewError(context, "http://img.example" + (TextUtils.isEmpty(img) ? "" : img.split(",")[0]), holder.iv_img, R.mipmap.dp_defaulticon);
         holder.tv_name.setText(bean.getPRODUCTNAME());
@@ -81,15 +96,41 @@
             // Headers are not holder-cached; the title view is looked up on every call.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_header)).setText(datas.get(position).getPRODUCT());
+        ((TextView) convertView.findViewById(R.id.tv_header)).setText(rows.get(position).getPRODUCT());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // SRELEASEIDSELF must parse as a long, and null or non-numeric text throws. Adjacent rows
-        // with equal ids share one header, e.g. ids 3, 3, 5 give two headers.
-        return Long.parseLong(datas.get(position).getSRELEASEIDSELF());
+        // Rows are already grouped, so equal ids are adjacent and share one header, e.g. ids
+        // 3, 5, 3 in datas show as 3, 3, 5 and give two headers.
+        return headerIdOf(rows.get(position));
+    }
+
+    /**
+     * Rebuilds rows from datas: categories in the order their first product appears in datas,
+     * each category's products in their order in datas. SRELEASEIDSELF must parse as a long,
+     * and null or non-numeric text throws here.
+     */
+    private void regroup() {
+        Map<Long, List<ShopGoodsListBean.DataBean.BusinessHomeListBean>> groups = new LinkedHashMap<>();
+        for (ShopGoodsListBean.DataBean.BusinessHomeListBean bean : datas) {
+            long id = headerIdOf(bean);
+            List<ShopGoodsListBean.DataBean.BusinessHomeListBean> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(bean);
+        }
+        rows.clear();
+        for (List<ShopGoodsListBean.DataBean.BusinessHomeListBean> group : groups.values()) {
+            rows.addAll(group);
+        }
+    }
+
+    private static long headerIdOf(ShopGoodsListBean.DataBean.BusinessHomeListBean bean) {
+        return Long.parseLong(bean.getSRELEASEIDSELF());
     }
 
     static class ViewHolder {
